The five key boxes on the login screen only help in one direction. Typing a character moves focus to the next box. But deleting a character leaves focus in the now-empty box, so a second backspace does nothing and the user has to tap the previous box. A key that arrives several characters at once stays crammed into one box. After a successful online login in key mode, the typed key also stays on screen, unlike the offline path. The boxes should behave like one key field: focus moves forward and back, arriving text fills the boxes in order, and every success empties them.

Today each of the five key boxes gets its own anonymous TextWatcher in onCreate. Four of them are identical apart from the box they point at: when the text reaches exactly one character, the next box requests focus. The fifth hides the soft keyboard instead. Nothing happens for any other length. The existing comment even says so: deleting back to empty leaves focus where it is. So a user who mistyped the third digit deletes it and stays in box three. Pressing backspace again in an empty box changes no text, so no watcher fires and the cursor never reaches box two. Moving backwards always needs a tap.

The other gap is text that arrives more than one character at a time. If the layout lets a box take more than one character, a pasted key such as "12345" lands entirely in box one. That is probably not the case everywhere, but nothing in this code prevents it. onTextChanged sees length 5, which is not 1, so focus stays put and boxes two to five stay empty. The login still works, because entrar simply joins the five boxes and "12345" passes the length check. The screen, however, shows one overfull box and four empty ones, which looks broken and invites the user to type the key a second time.

The third problem is in the clean-up after success. cargarUsuarioPassword, the offline path, empties the user and password fields and all five key boxes by hand. LoginTask.onPostExecute, the online path, empties only the user and password fields. In key mode, a successful online login therefore leaves the key visible in the boxes, while the same login done offline clears them. There is also a third copy of the clearing logic in clear(). So two places list the boxes one by one.

I want the boxes addressed by position rather than by five separate fields. I keep the five fields, since other code in the activity refers to them, and build an EditText array txtClaves from them in loadActivity, right after the five findViewById calls. Everything that walks the boxes can then loop over it: attaching watchers, joining the key in entrar, and emptying them in clear(). I considered writing the backward move into each of the five existing watchers. That would double the copied code and still leave the paste case out. One watcher class that knows its own index can do both, because the next box is index + 1 and the previous one is index − 1.

The new inner class ClaveWatcher reacts in onTextChanged. One character moves focus forward through a small avanzarClave helper. That helper focuses the next box, or hides the keyboard via utiles.hideTeclado(getCurrentFocus(), ...) when the box is the last one, exactly as the fifth watcher does today. An empty box whose change removed something (before > 0) sends focus to the previous box, except in box one, which has nowhere to go. Requiring before > 0 matters: setText("") on a box that is already empty reports before = 0, so it does not count as a deletion.

Spreading happens in afterTextChanged. When the Editable holds more than one character, the watcher keeps the first one in its own box by replacing the Editable's content. It then writes each following character into the following boxes with setText and drops anything that would go past box five. Finally it calls avanzarClave on the last box it filled. For "12345" pasted into box one, the boxes read 1, 2, 3, 4, 5 and the keyboard hides, because the last filled box is the last box. For "789" pasted into box two, boxes two to four hold 7, 8, 9 and focus moves to box five. For a two-character result from typing into an already filled box, say box two holding "7" and the user typing "8", box two keeps 7, box three gets 8, and focus goes to box four. This is how the key would be read anyway, since entrar joins the boxes in order.

Both the replacement and the setText calls fire watchers again. Without a guard, the spread would recurse through its own writes and bounce focus around. I add a boolean field rellenandoClave that is true while the boxes are filled or emptied from code. While it is set, both watcher callbacks return at once. The same flag protects clear(): when clear() empties a box that holds a character, before is 1 and the new rule would otherwise pull focus backwards box by box. With the flag set, clearing moves no focus, and setClavePulsado and setUsuarioPulsado keep deciding focus themselves right after they call clear().

One ordering detail needs checking. loadActivity calls setUsuarioPulsado, and therefore clear(), at its end. clear() now loops over txtClaves, so the array must exist by then. Building it immediately after txtClave5 is bound satisfies that. The watchers are only attached in onCreate after loadActivity returns, which is the same order as today.

In entrar, the key-mode branch builds the key with a StringBuilder over txtClaves instead of adding the five getText calls together. The result is the same string in the same order, so the length check, the SHA-256 hashing and the padding to 64 characters see the same input as before. For the boxes 1, 2, 3, 4, 5 the joined key is still "12345" before hashing, and for boxes 1, 2, empty, 4, 5 it is still "1245" and stops with the input_key toast.

In cargarUsuarioPassword, the seven hand-written clearing lines on the success path become a call to clear(). The comment saying inputs are cleared only on that path stays true. In onPostExecute, the two clearing lines become clear() as well, so an online success now also empties the key boxes and both success paths leave the screen in the same state. This is the one difference a user will see after logging in. On failure nothing is cleared, as before. clear() uses Objects.requireNonNull on getEditText(), whereas the replaced lines called getEditText().setText directly. Either way a missing inner EditText ends in a NullPointerException, so the failure behaviour does not change.

Some things stay exactly as they are: the radio listeners, the permission flow, the hashing, the preference handling and everything LoginTask sends. The focus-forward behaviour for single typed characters is also unchanged, including hiding the keyboard on the last box. I leave the txtClave1 to txtClave5 fields in place. setClavePulsado still focuses txtClave1 directly, and that is the same object as txtClaves[0].

A test should pin down several behaviours, and the Robolectric setup the test suite already uses is a natural fit. Setting "7" in box one focuses box two, and setting "7" in box five leaves focus there with the keyboard hidden. Setting "" on a filled box three focuses box two, while doing the same on box one keeps focus in box one. Setting "12345" on box one leaves each box with one digit, and setting "123456" on box three fills boxes three to five with 1, 2 and 3. After clear(), focus has not moved. A successful login in key mode should leave all five boxes empty on both the online and offline paths.

@@ -78,6 +78,15 @@
     private LinearLayout lytClave;
     private RadioButton rbUsuarioPassword, rbClave;
     private EditText txtClave1, txtClave2, txtClave3, txtClave4, txtClave5;
+    /**
+     * The five key boxes in reading order, so focus moves and the key is joined by position.
+     */
+    private EditText[] txtClaves;
+    /**
+     * True while the key boxes are filled or emptied from code, so their watchers do not move
+     * focus in response.
+     */
+    private boolean rellenandoClave;
     private TextInputLayout txtUsuario, txtPassword;
     /**
      * Used by cargarUsuarioPassword to turn a Concesiones cursor row into a concession object
@@ -122,104 +131,12 @@
                 }
             });
 
-            // Each key box moves focus to the next once its text is exactly one character long,
-            // e.g. typing 7 into box 1 focuses box 2; deleting back to empty leaves focus where it
-            // is.
-            txtClave1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() == 1) {
-                        txtClave2.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            txtClave2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() == 1) {
-                        txtClave3.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            txtClave3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() == 1) {
-                        txtClave4.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            txtClave4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() == 1) {
-                        txtClave5.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // The last box has no next box, so one character here hides the soft keyboard instead.
-            txtClave5.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() == 1) {
-                        utiles.hideTeclado(getCurrentFocus(), LoginActivity.this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Every key box shares one watcher that knows its position, so focus moves forward
+            // after a character, back after a deletion, and text arriving at once fills the boxes
+            // in order.
+            for (int i = 0; i < txtClaves.length; i++) {
+                txtClaves[i].addTextChangedListener(new ClaveWatcher(i));
+            }
 
             // Both buttons go through login, which checks permissions first; true selects the path
             // that uses stored preferences instead of the form.
@@ -252,6 +169,8 @@
         txtClave3 = findViewById(R.id.txtLoginClave3);
         txtClave4 = findViewById(R.id.txtLoginClave4);
         txtClave5 = findViewById(R.id.txtLoginClave5);
+        // Built before setUsuarioPulsado below, because clear walks this array.
+        txtClaves = new EditText[]{txtClave1, txtClave2, txtClave3, txtClave4, txtClave5};
         rbUsuarioPassword = findViewById(R.id.rbLoginUsuario);
         rbClave = findViewById(R.id.rbLoginClave);
         cCon = new ConcesionController(this.getApplicationContext());
@@ -329,11 +248,11 @@
             } else if (rbClave.isChecked()) {
                 // Joins the five boxes in order; a total below five characters stops the login
                 // with a prompt to enter the key.
-                clave = txtClave1.getText().toString() +
-                        txtClave2.getText().toString() +
-                        txtClave3.getText().toString() +
-                        txtClave4.getText().toString() +
-                        txtClave5.getText().toString();
+                StringBuilder claveBuilder = new StringBuilder();
+                for (EditText txtClave : txtClaves) {
+                    claveBuilder.append(txtClave.getText().toString());
+                }
+                clave = claveBuilder.toString();
                 if (clave.length() < 5) {
                     utiles.mostrarToast(getApplicationContext(), getResources().getString(R.string.input_key));
                     return;
@@ -436,11 +355,12 @@
     private void clear() {
         Objects.requireNonNull(txtUsuario.getEditText()).setText("");
         Objects.requireNonNull(txtPassword.getEditText()).setText("");
-        txtClave1.setText("");
-        txtClave2.setText("");
-        txtClave3.setText("");
-        txtClave4.setText("");
-        txtClave5.setText("");
+        // Emptied with the key watchers silenced, so clearing does not pull focus back box by box.
+        rellenandoClave = true;
+        for (EditText txtClave : txtClaves) {
+            txtClave.setText("");
+        }
+        rellenandoClave = false;
     }
 
     /**
@@ -772,13 +692,7 @@
             db.close();
 
             // Inputs are cleared only on this successful path; failures keep what the user typed.
-            txtUsuario.getEditText().setText("");
-            txtPassword.getEditText().setText("");
-            txtClave1.setText("");
-            txtClave2.setText("");
-            txtClave3.setText("");
-            txtClave4.setText("");
-            txtClave5.setText("");
+            clear();
             return;
         }
         utiles.mostrarToast(getApplicationContext(), getResources().getString(R.string.incorrect_login));
@@ -912,8 +826,8 @@
                             concesionesFragment.show(fm, "tagConcesiones");
                         }
                     }
-                    txtUsuario.getEditText().setText("");
-                    txtPassword.getEditText().setText("");
+                    // Empties the key boxes as well, as the offline path does on success.
+                    clear();
                 } else {
                     mensaje = loginRespuesta.getRespuesta().getMensaje();
                 }
@@ -936,4 +850,66 @@
         }
     }
 
+    /**
+     * Moves focus along the five key boxes. One character in a box passes focus to the next box,
+     * or hides the keyboard in the last one. Emptying a box by deleting its character passes focus
+     * back to the previous box. Several characters arriving at once are spread one per box from
+     * this box onwards, and characters beyond the last box are dropped.
+     */
+    private class ClaveWatcher implements TextWatcher {
+        private final int posicion;
+
+        ClaveWatcher(int posicion) {
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Changes made by clear or by the spreading below must not move focus again.
+            if (rellenandoClave) {
+                return;
+            }
+            if (charSequence.length() == 1) {
+                avanzarClave(posicion);
+            } else if (charSequence.length() == 0 && before > 0 && posicion > 0) {
+                txtClaves[posicion - 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rellenandoClave || editable.length() <= 1) {
+                return;
+            }
+            // Keeps the first character here and writes the rest into the following boxes.
+            String texto = editable.toString();
+            rellenandoClave = true;
+            editable.replace(0, editable.length(), texto.substring(0, 1));
+            int ultima = posicion;
+            for (int i = 1; i < texto.length() && posicion + i < txtClaves.length; i++) {
+                ultima = posicion + i;
+                txtClaves[ultima].setText(texto.substring(i, i + 1));
+            }
+            rellenandoClave = false;
+            avanzarClave(ultima);
+        }
+
+        /**
+         * Focuses the box after the given one; the last box has no next box, so the soft keyboard
+         * is hidden instead.
+         */
+        private void avanzarClave(int actual) {
+            if (actual < txtClaves.length - 1) {
+                txtClaves[actual + 1].requestFocus();
+            } else {
+                utiles.hideTeclado(getCurrentFocus(), LoginActivity.this);
+            }
+        }
+    }
+
 }
